Dragging the text opacity slider sets the sticker's paint alpha to the slider's raw progress number. Paint alpha runs from 0 to 255, but nothing ties the slider's range to that. A slider configured as 0..100 therefore can never make text more than about 40% opaque. A slider with a range past 255 or below 0 hands the paint values outside its range.

The slider's two ends should always mean fully transparent and fully opaque, whatever range the slider has. The opacity value saved for each text entry must stay the raw progress, as it is today, so existing saved designs keep working.

Today `onSeeking` finds the selected sticker and stores `String.valueOf(seekParams.progress)` as the text entry's opacity. It then computes `int alpha = seekParams.progress;` and passes that straight to `drawable.textPaint.setAlpha(alpha)`. The comment next to it already states the contract of `Paint.setAlpha`: 0 is fully transparent and 255 is fully opaque. Nothing in the listener checks that the slider actually covers that range. The correct result depends entirely on how the seek bar is configured in the layout.

If the slider runs 0..255, the raw value happens to be right. If it runs 0..100, progress 100 gives alpha 100, and the text can never become fully opaque. If the range goes past 255 or below 0, the paint receives numbers outside its documented range. The listener is the only place that knows both the slider and the paint, so the translation between them belongs here.

I want a small static helper that turns `SeekParams` into an alpha. It reads the slider's own minimum and maximum through `seekParams.seekBar`, which is an `IndicatorSeekBar`. That type is already imported, so no new import is needed. The helper takes the fraction `(progress - min) / (max - min)`, multiplies it by 255, rounds it, and clamps the result to 0..255. A second tiny helper does the clamping. A `MAX_ALPHA` constant holds the 255, so the number isn't repeated.

Another option would be to hard-code a divisor such as 100. That fixes one layout and breaks the 0..255 one, and it repeats the same guess the current code makes. Asking the seek bar for its range removes the guess altogether. A further option is to change the layout's range instead. That leaves the listener fragile the next time someone touches the XML, and it doesn't help with the out-of-range case.

Some examples of the new behaviour:
- On a 0..255 slider, progress 128 gives (128 − 0) / 255 × 255 = 128, the same alpha as today. Configurations that already work are unaffected.
- On a 0..100 slider, progress 50 gives alpha 50 today, so the text is barely visible. With the new lines it gives 0.5 × 255 = 127.5, which `Math.round` makes 128, about half visible.
- Progress 100 on the same slider gives 100 today and 255 afterwards.
- A slider running −50..50 at progress 0 gives 128.

If the slider's range is empty or inverted (max not above min), dividing would produce infinity or nonsense. In that case the helper falls back to the raw progress, clamped to 0..255. This keeps the old behaviour as closely as is safe. Clamping also catches any progress that lies slightly outside min..max because of rounding inside the seek bar.

The stored opacity is deliberately left as the raw progress string. Saved designs, or whatever reads `getOpacity` back when a template is loaded, probably interpret that value in their own way. Changing its meaning here would quietly shift every existing saved design. So only the paint alpha is scaled. Whether the loading side applies the stored value with the same scaling is something that still has to be checked separately. The comments also need updating: the class header says the alpha "is set to the progress", and the inline comment says progress is "used unchanged as the alpha". Both become false and have to describe the mapping instead.

The rest of `onSeeking` stays as it is:
- the order assignment,
- the copying and replacing of `StickerTextDrawable.text`,
- the font-size parse, including its `NumberFormatException` after the opacity is stored,
- the redraw.

The only caller constructs the listener with the activity and attaches it to the opacity seek bar. That doesn't change. A test of the helper should pin down:
- 0..255 at 128 gives 128;
- 0..100 at 50 gives 128 and at 100 gives 255;
- 0..100 at 0 gives 0;
- a min equal to max falls back to the clamped raw progress;
- a progress above the maximum clamps to 255.

@@ -1,7 +1,9 @@
 /*
  * Sets the text opacity of the selected sticker while its slider moves. The selected index gets
  * its stickerTexts order and the copied shared text, and its textList opacity is set to the raw
- * progress string. Its drawable's paint alpha is set to the progress. The shared
+ * progress string, as before. Its drawable's paint alpha is the progress scaled from the slider's
+ * own min..max range onto 0..255, so the slider's ends always mean fully transparent and fully
+ * opaque whatever range the layout gives it. The shared
  * StickerTextDrawable.text then takes the editor's text, and the sticker is redrawn at its stored
  * font size.
  */
@@ -19,6 +21,9 @@
 import java.util.Objects;
 
 public class OpacityListener implements OnSeekChangeListener {
+    // Largest value Paint.setAlpha accepts; it means fully opaque.
+    private static final int MAX_ALPHA = 255;
+
     public final MainTemplateActivity activity;
 
     public OpacityListener(MainTemplateActivity mainTemplateActivity) {
@@ -39,13 +44,14 @@
                 Objects.requireNonNull(this.activity.stickerViews.get(i));
                 // Copies the shared static text before it is replaced with the editor text below.
                 stickerItem.text = StickerTextDrawable.text;
-                // Progress is kept as a string, e.g. 128 as "128", and is also used unchanged as
-                // the alpha.
+                // Progress is kept as a string, e.g. 128 as "128", exactly as the slider reports
+                // it; only the alpha below is scaled.
                 this.activity.textList.get(i).setOpacity(String.valueOf(seekParams.progress));
                 StickerTextDrawable drawable = this.activity.stickerViews.get(i);
-                // Paint.setAlpha expects 0, fully transparent, up to 255, fully opaque; progress
-                // 128, for example, leaves the text about half visible.
-                int alpha = seekParams.progress;
+                // Paint.setAlpha expects 0, fully transparent, up to 255, fully opaque. The
+                // slider position is mapped onto that range, so on a 0..100 slider progress 50
+                // gives 128 and leaves the text about half visible.
+                int alpha = toAlpha(seekParams);
                 String text = this.activity.textEditor.getText().toString();
                 StickerView stickerView = this.activity.stickerView;
                 // Throws NumberFormatException if font_size is not an integer string; opacity has
@@ -60,6 +66,31 @@
         }
     }
 
+    /**
+     * Maps the slider position onto Paint's 0..255 alpha range. The slider's own minimum maps
+     * to 0 and its maximum to 255, so a 0..255 slider at 128 still gives 128 and a 0..100 slider
+     * at 50 gives 128. When the slider range is empty the raw progress is used, clamped to 0..255.
+     */
+    static int toAlpha(SeekParams seekParams) {
+        int progress = seekParams.progress;
+        IndicatorSeekBar seekBar = seekParams.seekBar;
+        float min = seekBar.getMin();
+        float max = seekBar.getMax();
+        float range = max - min;
+        if (range <= 0f) {
+            return clampAlpha(progress);
+        }
+        float fraction = (progress - min) / range;
+        return clampAlpha(Math.round(fraction * MAX_ALPHA));
+    }
+
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_ALPHA);
+    }
+
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
     }
